The signer expects an already canonical query string but offers no way to get one, so anyone signing a request with query parameters must work out escaping and ordering alone. Provide a way to turn decoded name/value parameters into that string: UTF-8 percent-encoded with only unreserved characters left bare, sorted by encoded name, empty when there are none. Existing signing calls must give the same signatures.

signRequest takes canonicalQueryString as a finished String, and the only promise that it is canonical is the parameter's name. Nothing next to it says how to get from a set of parameters to that text. The GET call in PhoneVerificationServiceImpl passes an empty string there, so the question does not arise for it. It arises with the first request that carries parameters: a signature only matches if both sides sign the same characters, and an unescaped space or a different pair order is enough to break it.

Suppose a caller holds b=1 and a="x y" in insertion order. Joining them by hand gives b=1&a=x y, and that is what gets passed in. With the new helper the same map gives a=x%20y&b=1, whatever order the map iterates in. A value such as a&b=c becomes a%26b%3Dc, so it cannot be mistaken for a second pair. An empty map gives an empty string, the same thing the existing GET call already passes for a request without a query.

I want this as a separate static function that returns the string, and I leave signRequest's parameters as they are. The caller needs the same text for the URL it sends as for the signature, and hiding the canonical form inside signing would force it to build the query twice. It also means current callers compile and sign as before. URLEncoder is the obvious shortcut, but it does form encoding: a space becomes a plus sign, the tilde is escaped and the asterisk is not. A small encoder that keeps letters, digits and the four marks - . _ ~ and escapes every other byte is easier to state and to reproduce on another platform. toHex already turns bytes into digits, so each escape can go through it.

Ordering needs some care. I sort after encoding, because raw and encoded order can differ: z sorts before é as raw text, yet é encodes to %C3%A9 and the percent sign sorts before z. Sorting the encoded names makes the order depend only on characters that are actually signed. Two different well-formed names never encode to the same text, so the sorted map loses no pair. A Map holds one value per name, so repeated parameters are not covered, and a null name or value fails with a NullPointerException. The checked encoding exception is wrapped in a RuntimeException so callers have nothing to declare.

Tests should pin the two-parameter example in both insertion orders, the empty map, an empty value giving a=, a reserved character in a name as well as in a value, and the z and é pair coming out with %C3%A9 first. What still has to be checked is that the server canonicalises by the same rules, in particular sorting by encoded name; that is probably so, but it should be confirmed before a request with parameters relies on it.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,6 +61,44 @@
         return new String(hex);
     }
 
+    /**
+     * Builds the canonicalQueryString argument of signRequest from decoded parameters. Names and
+     * values are percent-encoded as UTF-8, and the pairs are sorted by encoded name. An empty map
+     * gives an empty string. Send the same string in the URL that is signed.
+     */
+    public static String toCanonicalQueryString(Map<String, String> parameters) {
+        // Sorting the encoded names makes the order depend only on characters that are signed.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            sorted.put(percentEncode(entry.getKey()), percentEncode(entry.getValue()));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static String percentEncode(String text) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (byte b : text.getBytes("UTF-8")) {
+                if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                        || "-._~".indexOf(b) >= 0) {
+                    sb.append((char) b);
+                } else {
+                    sb.append('%').append(toHex(new byte[] {b}));
+                }
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("Unable to encode query parameter", ex);
+        }
+        return sb.toString();
+    }
+
     public String signRequest(String passcode, String requestMethod, String path,
             String canonicalQueryString, String canonicalHeader,
             String signedHeader, String hashedPayloadData) {
